The Bluetooth OTA receiver treats every read from the socket as if it started on a frame boundary and ended on one. RFCOMM gives no such promise. When a response arrives split over two reads, the first piece is posted as if it were a complete frame. The rest is dropped if it is three bytes or shorter, or its payload bytes are read as a fresh header. Either way the upgrade sees corrupted responses. Incoming bytes should be reassembled so that only complete frames, each exactly as long as its header says, reach the event loop.

Today the receive thread reads up to MAX_BUFFER_SIZE bytes, copies them and hands the copy to splitDataToResp. That method reads a two-byte length from bytes 1 and 2 and computes the frame size as len + 3 + 2. It then either posts the chunk whole or lets splitData cut it up. Nothing survives from one read to the next. A chunk of three bytes or fewer is silently returned from. A chunk shorter than its declared frame goes to the `else` branch and is posted whole. Inside splitData, a trailing frame shorter than its header claims is dropped, and so are any three or fewer bytes after the last whole frame. The cause is simply that no state is kept between reads.

Take a 10-byte frame with length 5 that arrives as a 6-byte read followed by a 4-byte read. With the present lines the first read gives splitPos 10, which is not below 6, so the 6 bytes are posted as event 5. The second read is longer than three bytes, so bytes 1 and 2 of the payload tail are treated as a length and those 4 bytes are posted too. The loop gets two broken frames and probably fails their CRC. With the new lines the first read leaves all 6 bytes pending, because splitData returns offset 0. The second read is joined to them to make 10 bytes, splitPos equals the length, and exactly one 10-byte frame is posted.

A second case is a 12-byte read holding one 10-byte frame and the first 2 bytes of the next. Today splitData posts bytes 0–9, then sees 10 + 3 >= 12 and returns, so the 2 bytes are lost. In the new version splitData returns 10 and those 2 bytes become the start of the next buffer.

I keep the existing split logic rather than rewriting it as a fresh parser. splitData already walks frames by offset, so it only needs to report how far it got. I change it to return the offset of the first byte it did not post. The header check becomes `offset + 3 > data.length`, because three remaining bytes are enough to read a length. The following iteration still stops on them, since a frame is at least five bytes. The duplicated condition in the first check collapses to one comparison. The example in its Javadoc still holds: at offset 20 of a 20-byte buffer the method returns 20, leaving nothing.

splitDataToResp gains the reassembly. Leftover bytes, kept in a new private field, are put in front of the new data. Fewer than three bytes are held whole. A buffer that is exactly one frame is still posted as the same array, as before. Anything else goes through splitData, and whatever lies past the returned offset is kept. The pending buffer is touched only by the receive thread, so it needs no locking. It is cleared when BtRunnable starts, so a later run never sees bytes from an earlier connection. Its size is bounded: a header can claim at most 65535 + 5 bytes, and one extra read adds at most MAX_BUFFER_SIZE.

I considered letting a short chunk still be posted whole when nothing follows. That would need a timer, and it would keep passing truncated frames to a loop that can only reject them. Holding the bytes is the simpler contract. The one risk is a corrupt length byte that makes the receiver wait for data that never comes. In that case the link is already unusable, and quitting or closing the socket ends the thread as it does now.

Event 5 stays the same code. Complete frames that arrive alone are posted unchanged, and back-to-back complete frames in one read are posted in the same order as before. What callers see differently is that partial frames no longer reach them, and that bytes once dropped now arrive once the frame completes. The comment on MAX_BUFFER_SIZE says each chunk is split on its own, which becomes false, so I reword it. The comments in splitData about dropping and discarding change to say the bytes are kept.

A test should feed splitDataToResp through the receive path with a frame cut at every position, including cuts inside the three header bytes. It should check that exactly one event 5 carrying the full frame comes out. It should also feed one frame plus a partial second and check that the partial is posted only after its tail arrives. A single exact frame must still be posted unsplit.

@@ -32,9 +32,15 @@
     // RFCOMM service record UUID
     private static final UUID BT_SERVICE = UUID.fromString("82ff3820-8411-400c-b85a-55bdb32cf060");
     /**
-     * Upper bound for a single read; each chunk is split into frames on its own.
+     * Upper bound for a single read; a frame may span several reads and is reassembled before it
+     * is posted.
      */
     private static final int MAX_BUFFER_SIZE = 1024 * 2; // 2K
+
+    /**
+     * Bytes from earlier reads that do not yet form a whole frame. Used only by the receive thread.
+     */
+    private byte[] mRxPending;
 
     /**
      * Set by the first failed write and never cleared here, so sendData drops every later write in
@@ -147,6 +153,8 @@
         @Override
         public void run() {
             byte[] buffer = new byte[MAX_BUFFER_SIZE];
+            // A new connection never continues a frame from an earlier one.
+            mRxPending = null;
 
             while (!readyToQuit()) {
                 try {
@@ -179,22 +187,23 @@
      * Each frame is one sid byte, a 2-byte big-endian length, the payload and a 2-byte CRC. For
      * example, with 20 bytes whose first length is 5, splitPos is 10. Bytes 0–9 are posted, then
      * bytes 10–19 if their length is also 5, and then offset 20 ends the loop.
-     */
-    private void splitData(byte[] data, int splitPos, int len) {
+     * Returns the offset of the first byte that was not posted.
+     */
+    private int splitData(byte[] data, int splitPos, int len) {
         int offset = 0;
         while (true) {
-            // A trailing frame that is shorter than its header claims is dropped.
-            if (offset + splitPos > data.length || offset + splitPos > data.length) {
-                return;
+            // A trailing frame that is shorter than its header claims is kept for the next read.
+            if (offset + splitPos > data.length) {
+                return offset;
             }
             byte[] tmp = new byte[splitPos];
             System.arraycopy(data, offset, tmp, 0, splitPos);
 
             postEvent(5, tmp);
             offset += splitPos;
-            // Three or fewer bytes left cannot hold another header, so they are discarded.
-            if (offset + 3 >= data.length) {
-                return;
+            // Fewer than three bytes left cannot hold a header, so they are kept for the next read.
+            if (offset + 3 > data.length) {
+                return offset;
             }
             // Reads the length of the next frame from its bytes 1 and 2.
             len = (data[offset + 1] & 0xff) << 8 | data[offset + 2] & 0xff;
@@ -203,17 +212,33 @@
     }
 
     private void splitDataToResp(byte[] data) {
-        if (data == null || data.length <= 3) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // Bytes left from the previous read are the start of a frame, so they go in front.
+        if (mRxPending != null) {
+            byte[] joined = new byte[mRxPending.length + data.length];
+            System.arraycopy(mRxPending, 0, joined, 0, mRxPending.length);
+            System.arraycopy(data, 0, joined, mRxPending.length, data.length);
+            data = joined;
+            mRxPending = null;
+        }
+        // Fewer than three bytes cannot hold a header yet.
+        if (data.length < 3) {
+            mRxPending = data;
             return;
         }
         int len = (data[1] & 0xff) << 8 | data[2] & 0xff;
         int splitPos = len + 3 + 2; // sid + leng(2bytes) + crc(2bytes)
-        // Splitting happens only when the chunk holds more than one frame. For example, if len is
-        // 5, splitPos is 10, and a 10-byte chunk is posted whole.
-        if (splitPos < data.length) {
-            splitData(data, splitPos, len);
-        } else {
+        // A buffer holding exactly one frame is posted whole. For example, if len is 5, splitPos
+        // is 10, and a 10-byte buffer is posted as it is.
+        if (splitPos == data.length) {
             postEvent(5, data);
+            return;
+        }
+        int consumed = splitData(data, splitPos, len);
+        if (consumed < data.length) {
+            mRxPending = Arrays.copyOfRange(data, consumed, data.length);
         }
     }
 
